The tests for creating a custom activity run the name requirement, the rate calculation and the one-minute duration floor through a single test, so the first failure hides everything after it. The storing side is thin: nothing tries to store an activity without a name, store a second activity under another name, or store a rate after the weight and duration have been adjusted. Give each behaviour its own test and cover those storing cases, including that modifying an activity leaves its tag count at one. Every existing check must keep its strength.

The first test covers three separate behaviours on one presenter. It asserts that `awaitAggregated()` is `Either.Left(NetworkActivityError)` before a name is given, then that a named activity without calories has a rate of 0. It goes on to adjust the weight and the calories, and finally it shortens the duration. Because each stage builds on the state of the one before, a failure in the name check means the rate and duration checks never run, and the test name cannot say which behaviour broke.

The storing test has a different problem: its inputs are too plain. It stores 240 kcal at the default 30 minutes and the stored 80 kg, which gives 240 / (30 * 80) = 0.1. It then adds 60 kcal under the same name and expects 0.125. The weight and the duration never leave their starting values there, so an upsert that ignored every adjustment to them would still pass.

The second upsert also only ever uses the name "Rowing". The test rightly asserts that the ids match, but an implementation that always overwrote the first stored activity would satisfy that too. What separates modifying from overwriting is a second name, which should produce a second id and leave the first rate alone.

I split the first test at the points where it already changes subject. The name case keeps both of its present assertions and gains one: calling `upsert()` while no name is set must yield no activity. I express that as `getOrNull()` being null, which states the outcome without fixing the type of the failure. I expect the use case to pass the presenter's missing-name result on as a failed result and not throw it, but that is an inference which the first execution of this test has to confirm.

The rate case keeps its numbers. It starts at 80 kg, goes up by 20 kg, adds 300 kcal and still expects 300 / (30 * 100), which is 0.1. The only new element is that it names the activity through a small helper, `startNamed`, which also waits until `awaitAggregated()` is a right value. The present test makes that same wait before its first weight change, and I want to keep the order, because the presenter probably has to read its starting weight before a step can be applied to it.

The duration case needs new inputs once it stands alone, because the 100 kg and 300 kcal came from the earlier stage. I use 240 kcal at 80 kg, so at one minute the rate is 240 / (1 * 80) = 3, and the existing assertion on 3f stays valid as written. I also add an upward step, since the present test only ever shortens the duration. Thirty more minutes give 60, and 240 / (60 * 80) is 0.05.

That upward step affects the floor check. Today the step of -60 starts from 30 minutes and would land at -30 without a floor. Starting from 60, the same step would land exactly on 0, which is a slightly different condition. I therefore use -90, so the unclamped result is still -30 and the check covers what it covers now. Both paths must end at a duration of 1.

The existing comment in the rate test says that the weight may show before the rate follows it, so reading the aggregate right after several steps is risky. For the new cases I add `awaitRate`, which collects until the rate is within 0.0001 of the expected value and returns that element, so the duration can be asserted on it. A fixed delay would be slower and less certain. The drawback is that a wrong rate shows up as a timeout and not as a comparison message. For that reason I leave the existing assertions on emitted rates in place, and I still assert the stored rate separately after each upsert.

The stored case with adjustments uses 100 kg, 15 minutes and 300 kcal, so the expected rate is 300 / (15 * 100) = 0.2. I chose these values so that each possible mistake gives a different number. Ignoring the weight step gives 0.25, ignoring the duration step gives 0.1, and ignoring both gives 0.125. None of these falls inside the tolerance, so neither the wait nor the final assertion can succeed on a partly updated state.

For the second name, I store "Rowing" at 240 kcal, change the label to "Juggling" and add 60 kcal. The rates are then 0.1 and 0.125, read back by name, and the two ids must differ. Checking "Rowing" again after the second upsert is the important part, because that is where an overwrite would appear. I picked "Juggling" because a more common sport might already be among the activities in the database, which would turn the creation into a modification. That is only a precaution.

I also sharpen the existing modification test with a tag count after the second upsert. It asserts one tag after creation but never looks again, so an upsert that attached the tag a second time would go unnoticed. The count for the modified id should still be 1.

Reading a stored rate by name now happens in several tests, so I put the lookup in `storedRate` and use it in the two existing assertions as well. It keeps the `!!`, so a missing activity still fails the test at once. All the new waiting happens inside the same 10-second `withTimeout` the file already uses, so a rate that never arrives ends the test instead of hanging it. Nothing outside the tests has to change for this.

@@ -24,6 +24,8 @@
 import kotlinx.datetime.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,19 @@
             .saveBodyWeight(BodyWeightEntity(LocalDate(2026, 3, 14), BodyWeightEntity.WeightValue(kilograms)))
     }
 
+    /** Names the activity and waits for the presenter to start before anything is stepped. */
+    private suspend fun startNamed(name: String) {
+        presenter.updateLabel(Activity2.ActivityLabel.create(name))
+        assertTrue(presenter.awaitAggregated().isRight())
+    }
+
+    /** Waits for the rate, which may follow the weight, duration and calories only later. */
+    private suspend fun awaitRate(expected: Float) =
+        presenter().first { it.activity.calorieRate.value in (expected - 0.0001f)..(expected + 0.0001f) }
+
+    private suspend fun storedRate(name: String) =
+        database.activityDao().findActivityByName(name)!!.calorieRate.value
+
     @After
     fun close() {
         scope.cancel()
@@ -63,22 +78,43 @@
     }
 
     @Test
-    fun rateIsTheCaloriesPerKilogramAndMinuteAndANameIsRequired() = runBlocking {
+    fun aNameIsRequired() = runBlocking {
         storeWeight(80f)
         withTimeout(10_000) {
             assertEquals(Either.Left(NetworkActivityError), presenter.awaitAggregated())
+            assertNull(upsert().getOrNull())
 
             // Nothing burned until the calories are given: a rate of 0, and the name alone goes on.
             presenter.updateLabel(Activity2.ActivityLabel.create("Rowing"))
             assertEquals(0f, presenter.awaitAggregated().getOrNull()!!.activity.calorieRate.value)
+        }
+    }
+
+    @Test
+    fun rateIsTheCaloriesPerKilogramAndMinute() = runBlocking {
+        storeWeight(80f)
+        withTimeout(10_000) {
+            startNamed("Rowing")
             presenter.emitWeightChange(Weight.Change.of(20f))
             presenter.updateProfile(Activity2.Calories.VolumeChange.of(300f))
             // 300 kcal in the default 30 min at 100 kg; the weight may show before the rate follows it.
             val aggregated = presenter().first { it.weight.value == 100f && it.activity.calorieRate.value < 0.11f }
             assertEquals(300f / (30 * 100), aggregated.activity.calorieRate.value, 0.0001f)
+        }
+    }
+
+    @Test
+    fun rateFollowsTheDurationDownToAMinute() = runBlocking {
+        storeWeight(80f)
+        withTimeout(10_000) {
+            startNamed("Rowing")
+            presenter.updateProfile(Activity2.Calories.VolumeChange.of(240f))
+            // 240 kcal in 60 min at 80 kg
+            presenter.updateActivity(Activity2.Duration.ActivityRecordChange.of(30))
+            assertEquals(60L, awaitRate(0.05f).duration.amount())
 
             // A duration never drops under a minute, so the rate stays finite.
-            presenter.updateActivity(Activity2.Duration.ActivityRecordChange.of(-60))
+            presenter.updateActivity(Activity2.Duration.ActivityRecordChange.of(-90))
             assertEquals(3f, presenter().first { it.duration.amount() == 1L }.activity.calorieRate.value, 0.0001f)
             assertTrue(presenter.awaitAggregated().isRight())
         }
@@ -92,13 +128,48 @@
 
         val created = withTimeout(10_000) { upsert() }.getOrThrow()
         // 240 kcal in 30 min at 80 kg
-        assertEquals(0.1f, database.activityDao().findActivityByName("Rowing")!!.calorieRate.value, 0.0001f)
+        assertEquals(0.1f, storedRate("Rowing"), 0.0001f)
         assertEquals(1, database.activityDao().observeTags(created.id).first().size)
 
         presenter.updateProfile(Activity2.Calories.VolumeChange.of(60f))
         val modified = withTimeout(10_000) { upsert() }.getOrThrow()
 
         assertEquals(created.id.value, modified.id.value)
-        assertEquals(0.125f, database.activityDao().findActivityByName("Rowing")!!.calorieRate.value, 0.0001f)
+        assertEquals(0.125f, storedRate("Rowing"), 0.0001f)
+        assertEquals(1, database.activityDao().observeTags(modified.id).first().size)
+    }
+
+    @Test
+    fun anotherNameIsStoredBesideTheFirst() = runBlocking {
+        storeWeight(80f)
+        withTimeout(10_000) {
+            startNamed("Rowing")
+            presenter.updateProfile(Activity2.Calories.VolumeChange.of(240f))
+            val rowing = upsert().getOrThrow()
+
+            presenter.updateLabel(Activity2.ActivityLabel.create("Juggling"))
+            presenter.updateProfile(Activity2.Calories.VolumeChange.of(60f))
+            awaitRate(0.125f)
+            val juggling = upsert().getOrThrow()
+
+            assertNotEquals(rowing.id.value, juggling.id.value)
+            assertEquals(0.1f, storedRate("Rowing"), 0.0001f)
+            assertEquals(0.125f, storedRate("Juggling"), 0.0001f)
+        }
+    }
+
+    @Test
+    fun storedRateFollowsTheWeightAndDurationSteps() = runBlocking {
+        storeWeight(80f)
+        withTimeout(10_000) {
+            startNamed("Rowing")
+            presenter.emitWeightChange(Weight.Change.of(20f))
+            presenter.updateActivity(Activity2.Duration.ActivityRecordChange.of(-15))
+            presenter.updateProfile(Activity2.Calories.VolumeChange.of(300f))
+            // 300 kcal in 15 min at 100 kg
+            awaitRate(0.2f)
+            upsert().getOrThrow()
+            assertEquals(0.2f, storedRate("Rowing"), 0.0001f)
+        }
     }
 }
